The two index functions this search engine owns are set up in two different ways. The category-to-document function is created where it is declared, and a comment has to explain why it already exists when the constructor initializes it. The id-to-document function is created in the constructor. The query-and-cast steps for each function are also written out inline, with redundant locals along the way. Both functions should be created and initialized the same way, and each kind of lookup should run through one place. Every result, exception and call order must stay the same.

The engine keeps two index functions, `catToDocFunction` and `idToDocFunction`, and they follow the same lifecycle. Each is created, then given `init(config, tree)` in the constructor, then used by lookups, and finally closed and set to null in `close`. The code does not show that symmetry. `catToDocFunction` is created in its field declaration. `idToDocFunction` is declared bare and assigned in the constructor body. The field comment notes that the first function is created when declared, and a comment inside the constructor explains that field initializers run after `super(...)`, so the first function is not null when `init` is called on it. A reader has to think about Java's initialization order to be sure this code is correct. That is the main awkwardness I want to remove.

The fix is to drop the initializer from the field and create both functions in the constructor, one after the other, each followed directly by its `init`. The order of events stays the same. Before, the field initializer ran right after `super(config, tree, reader)` returned and before the constructor body. After, the first statement after `super` creates the category function. Either way, the parent constructor runs before anything is created. If the parent constructor threw, neither function was ever used, and that stays true. The two explanatory comments become unnecessary. I replace them with one field comment saying that both functions are created and initialized in the constructor and set to null by close.

The second problem is that the query steps are written inline, each with its own cast, inside the public methods. `getTotalUnitIdList` gets the root category, builds a `CatToDocQuerySearch` from its id, runs it, casts the result to `SearchedDocs` and returns `getDocs()`. `getDataUnit(int)` sets `ret` to null, builds an `IdToDocQuery`, runs it, casts to `DocumentResult`, assigns `getDocument()` to `ret` and returns it. The null initialization of `ret` does nothing. The comment about the `DocumentResult` cast sits in the public method, even though it describes how the function's result is handled rather than what the method promises.

I plan one private helper per function. `findDocIds(Category)` takes a category, runs the category query and returns the id array. `lookUpDocument(int)` runs the id query and returns the `DocumentResult`. After that, `getTotalUnitIdList` becomes a single return of `findDocIds(categoryTree.getRootCategory())`, and it keeps its comment about the root id selecting every document under the root. `getDataUnit(int)` becomes `return lookUpDocument(id).getDocument();`. The comment about `ClassCastException` moves onto `lookUpDocument`, because that is where the cast now lives. Each function's query-to-result cast then appears exactly once in the file. If a result type ever changes, only one line needs fixing.

I considered putting the category helper to work more widely, for example by basing `getTotalUnitNum` on it directly. But `getTotalUnitNum` already calls `getTotalUnitIdList` and takes its length, and its comment says so. It needs nothing new. I also thought about giving the category helper an id instead of a `Category`. Taking the `Category` keeps the `getCategoryId()` call in one spot, so I keep that signature.

`getDataUnit(int[])` has its own clutter. It declares `Document doc = null` outside the loop, assigns the cast result to it, then copies it into the array. The loop bound is `units.length`, which equals `ids.length` because the array is sized from it. I keep the `Document[]` runtime type of the array and the `(Document)` cast, and store the cast result straight into `units[i]`. The cast has to stay. Dropping it would turn a non-`Document` result from a `ClassCastException` into an `ArrayStoreException` when stored into the `Document[]`. That is a different exception, and this refactor must not change it. I write the loop bound as `ids.length` so it reads as iterating over the input. The value is the same.

Here is a concrete case. `getDataUnit(new int[] {3, 7})` today builds a two-element `Document` array and runs `getDataUnit(3)`, then `getDataUnit(7)`. Each of those makes one `IdToDocQuery` through `idToDocFunction` and stores the casted documents at positions 0 and 1. After the change it builds the same two-element `Document` array, calls `getDataUnit(3)` and `getDataUnit(7)` in the same order, and each goes through `lookUpDocument` to the same single query. The array contents are identical. With `new int[0]`, both versions return an empty `Document` array and run no query at all.

`getTotalUnitIdList` works the same way. Today it asks `categoryTree.getRootCategory()` for the root and runs one `CatToDocQuerySearch` for its id. After the change the same root category is passed to `findDocIds`, which builds the same query, runs it once on `catToDocFunction` and returns `getDocs()` from the `SearchedDocs`. `getTotalUnitNum` still counts the length of that array, so it still runs one root query per call.

Exceptions stay as they are. Both helpers declare `InternalMilneException`, just as the public methods did, so anything `execute` throws still propagates unchanged. A result of the wrong type still fails with `ClassCastException` at the same cast, now inside the helper. A call after `close` still finds a null field and fails with a `NullPointerException`. I am not adding a guard, because that would change behavior and is not what this change is for.

`close` stays as it is. It closes the parent first, then each function inside its own try/finally that nulls the field. The two blocks look alike. But I have no evidence that the two function classes share a common supertype with `close()`, and folding them into one generic helper would depend on that. Reordering or merging the blocks would also change what happens when one of the closes throws. The refactor's promise is that nothing observable changes, so `close` is left alone.

No caller-facing name changes. The constructor signature is the same, so the factory's `new RdbSearchEngineImpl(dbConfig, categoryTree, indexReader)` compiles and behaves as before. The new helpers are private. All imports stay in use: `Category` is the helper's parameter type, and `IdToDocQuery`, `DocumentResult`, `SearchedDocs` and `CatToDocQuerySearch` move into the helpers. I add no import. The helpers sit just after the `getDataUnit` overloads, next to the methods that use them.

Existing tests should pass untouched. A focused test would check three things. First, that `getDataUnit` with an id array returns documents in input order and with `Document[]` as its runtime type. Second, that an empty array yields an empty result with no query. Third, that `getTotalUnitNum` equals the length of `getTotalUnitIdList` for the same index. Because the constructor now creates both functions explicitly, a test that builds the engine against a valid configuration and immediately calls `getDataUnit` and `getTotalUnitIdList` also covers the initialization path.

@@ -39,10 +39,9 @@
      */
     private static final Logger logger = Logger.getLogger(RdbSearchEngineImpl.class.getName(), RESOURCE_BUNDLE_NAME);
     /**
-     * Created when declared but usable only after init in the constructor, and set to null by
-     * close.
+     * Both functions are created and initialized in the constructor, and set to null by close.
      */
-    private RdbCatToDocFunction catToDocFunction = new RdbCatToDocFunction();
+    private RdbCatToDocFunction catToDocFunction;
     private RdbIdToDocFunction idToDocFunction;
 
     /**
@@ -56,9 +55,8 @@
      */
     public RdbSearchEngineImpl(DatabaseConfiguration config, CategoryTree tree, IndexReader reader)
             throws InternalMilneException {
-        // Field initializers run after this call, so catToDocFunction already exists when it is
-        // initialized below.
         super(config, tree, reader);
+        catToDocFunction = new RdbCatToDocFunction();
         catToDocFunction.init(config, tree);
         idToDocFunction = new RdbIdToDocFunction();
         idToDocFunction.init(config, tree);
@@ -77,35 +75,41 @@
      */
     public int[] getTotalUnitIdList() throws InternalMilneException {
         // The root category's id selects every document filed under the root.
-        Category cat = categoryTree.getRootCategory();
-        CatToDocQuerySearch query = new CatToDocQuerySearch(cat.getCategoryId());
-        SearchedDocs result = (SearchedDocs) this.catToDocFunction.execute(query);
-        return result.getDocs();
+        return findDocIds(categoryTree.getRootCategory());
     }
 
     public DataUnit getDataUnit(int id) throws InternalMilneException {
-        DataUnit ret = null;
-        // The result is cast to DocumentResult, so any other result type throws
-        // ClassCastException.
-        IdToDocQuery cmd = new IdToDocQuery(id);
-
-        DocumentResult res = (DocumentResult) idToDocFunction.execute(cmd);
-        ret = res.getDocument();
-
-        return ret;
+        return lookUpDocument(id).getDocument();
     }
 
     public DataUnit[] getDataUnit(int[] ids) throws InternalMilneException {
         // Runs one id-to-document query per id, in input order. An empty id array gives an empty
         // array, and each result must be a Document or the cast fails.
         DataUnit[] units = new Document[ids.length];
-
-        Document doc = null;
-        for (int i = 0; i < units.length; i++) {
-            doc = (Document) getDataUnit(ids[i]);
-            units[i] = doc;
+        for (int i = 0; i < ids.length; i++) {
+            units[i] = (Document) getDataUnit(ids[i]);
         }
         return units;
+    }
+
+    /**
+     * Runs one category-to-document query for the given category.
+     *
+     * @return the ids of the documents filed under the category
+     */
+    private int[] findDocIds(Category cat) throws InternalMilneException {
+        CatToDocQuerySearch query = new CatToDocQuerySearch(cat.getCategoryId());
+        SearchedDocs result = (SearchedDocs) this.catToDocFunction.execute(query);
+        return result.getDocs();
+    }
+
+    /**
+     * Runs one id-to-document query. The result is cast to DocumentResult, so any other result
+     * type throws ClassCastException.
+     */
+    private DocumentResult lookUpDocument(int id) throws InternalMilneException {
+        IdToDocQuery cmd = new IdToDocQuery(id);
+        return (DocumentResult) this.idToDocFunction.execute(cmd);
     }
 
     /**
